The name of the preference file behind `getString` and `setString` is spelled out separately in each method, and only a comment says the two must match. State that name once, so reads and writes cannot drift apart. Stored keys and values must stay readable exactly as today.

`getString` and `setString` each pass the literal `"sp_name_common"` to `SpUtil`. The comment above `getString` explains that keys stored through one can be read back through the other because the file name is the same. Nothing enforces that. If someone changes or mistypes the literal in one method, the code still compiles, and `getString` probably returns the caller's `defValue` for a key that was saved correctly, so the mistake looks like a missing preference.

I give the name a single home as a private `const val` next to `TAG`, which is already declared that way, and both methods refer to it. The explanation moves to the constant, because it describes the shared name rather than reading in particular. Another option is a pair of private helpers around `SpUtil`, but each method is already a single call, so helpers would only add a layer. `SpUtil` may already expose a constant for this file; that still has to be checked, and a private constant here does not depend on it.

The value has to stay `"sp_name_common"` character for character, since preferences already saved on devices sit under that name. With key `"k"` and default `"d"`, `getString` calls `SpUtil.getString("sp_name_common", "k", "d")` today and makes the same call afterwards. Likewise, `setString("k", "v")` still ends in `SpUtil.putString("sp_name_common", "k", "v")`. Because the constant is known at compile time, it adds no initialisation work to the object.

The signatures of both methods are unchanged, so the startup step that assigns this object to `AppHolder.danmakuBusiness` needs no adjustment. A useful test stores a value through `setString` and expects `getString` to return it for the same key. A second check should read that key directly from `"sp_name_common"` through `SpUtil`, because the round trip alone would still pass if the shared name were changed by accident.

@@ -26,15 +26,17 @@
     private const val TAG = "DanmakuBusiness"
 
     /**
-     * Reads and writes use the same preference file name, so keys stored through setString can be
-     * read back through getString.
+     * Preference file shared by getString and setString, so keys stored through setString can be
+     * read back through getString. Saved preferences live under this name, so it must not change.
      */
+    private const val PREFERENCE_FILE_NAME = "sp_name_common"
+
     override fun getString(key: String, defValue: String): String {
-        return SpUtil.getString("sp_name_common", key, defValue)
+        return SpUtil.getString(PREFERENCE_FILE_NAME, key, defValue)
     }
 
     override fun setString(key: String, value: String) {
-        SpUtil.putString("sp_name_common", key, value)
+        SpUtil.putString(PREFERENCE_FILE_NAME, key, value)
     }
 
     override fun getWnsConnectTime(): Long {
